When the shopping list tests check an item off and its row can't be found, they die with a bare null pointer exception. It doesn't say which item was wanted, what the list held, or whether the row or only its checkbox was missing. Each of these failures should explain itself, in both tests that check items off, so a broken run can be diagnosed from its message. Passing runs should behave as before.

Two tests check an item off through its row's `CompoundButton`, and each does its own lookup. The first has a local `row` function that lays out the list, finds the index with `indexOfFirst`, and applies `!!` to the result of `findViewHolderForAdapterPosition`. The second does the same inline for the saved offer. Both then cast the result of `findView` to `CompoundButton`. Three different things can go wrong here: the title is not in `currentList`, the item is there but has no holder after layout, or the row has no checkbox. All three normally surface as a `NullPointerException`, and for the first two it carries no useful text.

Take a list whose titles are `[null, "Milk"]`, with a header first, and a lookup for "Ground coffee 500 g". Today `indexOfFirst` gives -1, the holder lookup for -1 normally returns null, and `!!` throws without naming the title or the list. With the new check, the test stops before the holder lookup and reports that "Ground coffee 500 g" is not on the list, which holds `[Milk]`. If "Milk" is at position 1 but has no holder, today's exception is the same as before, whereas the new message says that "Milk" at position 1 has no laid-out row.

I want one helper on the test class, `checkBoxOf`, which returns the button and throws an `AssertionError` with its own message at each of the three steps. Adding messages at both call sites would also work, but it would repeat the same three checks. A `waitUntil` around the lookup is another option, since it is already used nearby with a description. However, it would describe only what was awaited, not which step failed, and it would add polling to a lookup that runs once today. An `AssertionError` also fits better than a `NullPointerException`, because a missing row is a failed expectation of the test.

The order of work has to stay the same. Both lookups lay out the list before they read `currentList`, so the helper takes the titles as a lambda and calls it after `layOut`. If the titles were passed as a ready list, they would be read before layout and could be stale. The lambda must keep one entry per row, including null for rows without a title, because the index doubles as the adapter position. Only the message leaves the nulls out. `indexOf` returns the first match, just as `indexOfFirst` does, so duplicate titles resolve to the same row as today.

Since the helper lays out the list itself, the second test no longer needs its own `layOut(list)` before the lookup. The waits for "Milk checked" and "the offer checked" stay as they are and still prove that the click took effect. The messages themselves are best checked by temporarily asking for a title that is not on the list and reading the failure; a permanent test of a test helper would add little.

@@ -115,14 +115,7 @@
         assertTrue(list.isShown)
 
         // Milk is checked off, and the menu's clear action removes the checked items.
-        fun row(title: String): View {
-            // The list is laid out on every call because rows move as items change, and a stale
-            // layout would give a null holder.
-            layOut(list)
-            val i = adapter.currentList.indexOfFirst { title(it) == title }
-            return list.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        (findView(row("Milk")) { it is CompoundButton } as CompoundButton).performClick()
+        checkBoxOf(list, "Milk") { adapter.currentList.map { title(it) } }.performClick()
         // Every Milk row has to be Selectable for the cast; its isChecked flag must turn true
         // before clearing.
         waitUntil("Milk checked", stepMillis = 0) { adapter.currentList.any { title(it) == "Milk" && (it as Selectable).isChecked } }
@@ -161,6 +154,23 @@
         val kept = runBlocking { GlobalContext.get().get<ShoppingListRepository>().getAllItems() }
         // Reads from the reopened database: Milk stays gone and only the offer remains.
         assertEquals(listOf("Ground coffee 500 g"), kept.map { it.title })
+    }
+
+    /**
+     * The checkbox on the row titled [title]; a missing item, row or checkbox fails with a message of its own.
+     * [rowTitles] gives one entry per adapter row, null for a row without a title.
+     */
+    private fun checkBoxOf(list: RecyclerView, title: String, rowTitles: () -> List<String?>): CompoundButton {
+        // The list is laid out on every call because rows move as items change, and a stale
+        // layout would give a null holder. The titles are read after it for the same reason.
+        layOut(list)
+        val titles = rowTitles()
+        val position = titles.indexOf(title)
+        if (position < 0) throw AssertionError("\"$title\" is not on the list, which holds ${titles.filterNotNull()}")
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("\"$title\" at position $position of ${titles.size} has no laid-out row")
+        return findView(holder.itemView) { it is CompoundButton } as? CompoundButton
+            ?: throw AssertionError("The row of \"$title\" at position $position has no checkbox")
     }
 
     @Test
@@ -202,10 +212,7 @@
         layOut(root)
         suggestions.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil("the offer in the list", stepMillis = 0) { titles().contains("Ground coffee 500 g") }
-        layOut(list)
-        // The offer's row is looked up after layout; it is checked off next.
-        val offerRow = list.findViewHolderForAdapterPosition(adapter.currentList.indexOfFirst { title(it) == "Ground coffee 500 g" })!!.itemView
-        (findView(offerRow) { it is CompoundButton } as CompoundButton).performClick()
+        checkBoxOf(list, "Ground coffee 500 g") { adapter.currentList.map { title(it) } }.performClick()
         waitUntil("the offer checked", stepMillis = 0) { adapter.currentList.any { title(it) == "Ground coffee 500 g" && (it as Selectable).isChecked } }
         // Pumps the looper ten times, about half a second, so scrolls caused by adding and
         // checking the offer are recorded before the list is cleared.
